A reset callback decides what it will do purely from its kind: kinds 0 to 20 empty the BaseField held in the state, and every other kind overwrites the state with a fixed Boolean. Code holding one of these callbacks has no way to learn which of the two it will do, or which flag it would store, without running it and mutating the state. Screens that want to label a button, or check a wiring choice in a test, need that answer up front. The callback should be able to report its effect without side effects, and running it must behave exactly as it does today.

StateResetTask is a Function0 bound to one MutableState and an int kind. Its invoke method switches on kind: cases 0 through 20 cast the holder's value to BaseField and call clearInput, leaving the same object in the holder; cases 21 through 28 each assign a Boolean to a local flag and call setValue with it; and the default branch stores FALSE for any kind above 28 or below 0. Every path returns Unit.INSTANCE, so the only observable result is the side effect on the holder.

The gap is that this decision lives only inside invoke. The field comment already stresses that only kind picks the branch and that the holder's contents are never examined, which means the outcome is fully determined at construction. Yet nothing lets a caller ask for it. Anyone who wants to know whether a given task clears a field or writes TRUE has to either duplicate the kind table or call invoke, and calling invoke is destructive: for a flag kind it throws away whatever was in the holder, and for a clear kind it empties the user's input.

I want two read-only queries. The first answers whether invoke clears the BaseField in place, which is exactly the range 0 to 20 inclusive, so it reduces to kind >= 0 && kind <= 20. The second answers which Boolean invoke would store. For the clear kinds there is no stored flag, so it returns null there; for every other kind it returns the same TRUE or FALSE that invoke uses today. Neither query reads or writes holder, which matches the existing promise that the holder's contents play no part in the choice.

The main design question is whether the flag table should stay duplicated inside invoke alongside the new query. If I kept cases 21 to 28 in invoke and wrote a second switch in the query, the two could drift apart, and the query's whole value is that it agrees with invoke. So the mapping moves into the query and invoke consults it. Concretely, the nine flag-storing branches in invoke collapse into the default branch, which calls setValue with flagValue(). The local flag variable then has no use and goes away.

I considered the opposite arrangement, collapsing cases 0 to 20 as well and letting invoke branch on clearsInput. That would shrink invoke further, but it changes far more lines than the feature needs and the clear branches are not part of the new behaviour. Leaving those twenty-one cases alone keeps the change focused on the flag side, where the mapping actually has to be shared.

Inside the query I list the TRUE kinds explicitly, 24, 26 and 27, and let everything else fall to FALSE, with a comment naming 21, 22, 23, 25 and 28 so the table remains readable. The clear kinds are filtered out before the switch by an early return of null through clearsInput, so they never reach the FALSE default. That ordering matters: without the guard, kind 17 would report FALSE, which would be a lie, since invoke never stores anything for it.

In invoke, the default branch is now reached only for kinds outside 0 to 20, because those are all matched by explicit cases earlier in the same switch. So flagValue() can never return null at the point where setValue is called, and invoke never writes null into the holder. That is worth a test, since a regression there would silently replace a BaseField with null rather than with a Boolean.

Walking through examples: with kind 24, invoke today sets flag to Boolean.TRUE and stores it. Under the new lines, clearsInput returns false, flagValue skips the guard, hits case 24 and returns TRUE, and invoke stores TRUE, so the holder ends up identical. With kind 17, as used for the loan amount state, invoke today clears the BaseField; afterwards invoke still hits case 17 and clears it, while clearsInput reports true and flagValue reports null. With kind -3, today the default stores FALSE; afterwards clearsInput is false because -3 is below 0, flagValue falls to its default and returns FALSE, and invoke stores FALSE. With kind 29 the same reasoning gives FALSE both times.

Callers construct these tasks with kinds 0 to 12 and 17 to 20, all in the clearing range, so every existing construction still compiles and still clears its field on invoke. The constructor, the public kind and holder fields and the return of Unit.INSTANCE are untouched. The only additions visible to callers are the two new public methods; no exception, message or stored value changes.

Comments need to follow the logic. The header comment and class javadoc should say that the effect can be queried without touching holder. The field comment on kind should point at the queries as the way to read that choice. The comment explaining that a flag replaces the holder's value, so a BaseField stored there before is no longer held, now belongs on the consolidated default branch, and the comment describing the 21 to 28 table belongs with the table itself in the query. The comment that said any kind above 28 or below 0 stores FALSE is folded into the query's default.

For tests, I would pin down clearsInput at its boundaries: -1 false, 0 true, 20 true, 21 false. For flagValue I would check null for 0 and 20, TRUE for 24, 26 and 27, FALSE for 21, 22, 23, 25 and 28, and FALSE for something well outside, such as 100 and -5. Then, for a sample of flag kinds, running invoke on a fresh state should leave getValue equal to flagValue, and for a clear kind invoke should leave the same BaseField object in the holder. Finally, calling either query should leave the holder's value unchanged, which guards the side-effect-free promise.

@@ -1,7 +1,7 @@
 /*
  * Provides a reset callback bound to one MutableState. invoke either empties the BaseField in
  * place, keeping the same object in the holder, or replaces the holder's value with a fixed
- * Boolean chosen by kind.
+ * Boolean chosen by kind. Which of the two happens can be asked without touching the holder.
  */
 package app.calculator.ui2;
 
@@ -12,11 +12,13 @@
 import kotlin.jvm.functions.Function0;
 /**
  * kind 0 to 20 clears the input of the BaseField held in holder. Any higher or negative kind
- * stores a Boolean in holder instead.
+ * stores a Boolean in holder instead. clearsInput and flagValue report that effect without
+ * running it.
  */
 public final class StateResetTask implements Function0 {
    /**
     * Only kind picks the branch; the holder's current contents are never examined to choose.
+    * clearsInput and flagValue read that choice from kind alone.
     */
    public final int kind;
    public final MutableState holder;
@@ -26,9 +28,40 @@
       this.holder = holder;
    }
 
+   /**
+    * Returns true when invoke empties the BaseField in holder in place, which is the case for
+    * kind 0 to 20, and false when it stores a flag instead. holder is not read.
+    */
+   public final boolean clearsInput() {
+      return this.kind >= 0 && this.kind <= 20;
+   }
+
+   /**
+    * Returns the Boolean that invoke stores in holder for this kind, or null when kind is 0 to 20
+    * and invoke clears the BaseField instead. holder is neither read nor written.
+    */
+   public final Boolean flagValue() {
+      if (this.clearsInput()) {
+         return null;
+      }
+
+      switch(this.kind) {
+      // Kinds 21 to 28 map to fixed flags: 24, 26 and 27 give TRUE, and 21, 22, 23, 25 and 28
+      // give FALSE.
+      case 24:
+         return Boolean.TRUE;
+      case 26:
+         return Boolean.TRUE;
+      case 27:
+         return Boolean.TRUE;
+      // 21, 22, 23, 25, 28 and any kind above 28 or below 0 give FALSE.
+      default:
+         return Boolean.FALSE;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      Boolean flag;
       switch(this.kind) {
       // Cases 0 to 20 all do the same work. holder must hold a BaseField here, or the cast throws
       // ClassCastException.
@@ -95,46 +128,11 @@
       case 20:
          ((BaseField)this.holder.getValue()).clearInput();
          break;
-      // Kinds 21 to 28 map to fixed flags: 24, 26 and 27 store TRUE, and 21, 22, 23, 25 and 28
-      // store FALSE.
-      case 21:
-         flag = Boolean.FALSE;
-         // Unlike the clear cases, this replaces the holder's value, so a BaseField stored there
-         // before is no longer held.
-         this.holder.setValue(flag);
-         break;
-      case 22:
-         flag = Boolean.FALSE;
-         this.holder.setValue(flag);
-         break;
-      case 23:
-         flag = Boolean.FALSE;
-         this.holder.setValue(flag);
-         break;
-      case 24:
-         flag = Boolean.TRUE;
-         this.holder.setValue(flag);
-         break;
-      case 25:
-         flag = Boolean.FALSE;
-         this.holder.setValue(flag);
-         break;
-      case 26:
-         flag = Boolean.TRUE;
-         this.holder.setValue(flag);
-         break;
-      case 27:
-         flag = Boolean.TRUE;
-         this.holder.setValue(flag);
-         break;
-      case 28:
-         flag = Boolean.FALSE;
-         this.holder.setValue(flag);
-         break;
-      // Any kind above 28 or below 0 stores FALSE, the same result as 25.
+      // Every other kind stores the Boolean given by flagValue, which is never null here. Unlike
+      // the clear cases, this replaces the holder's value, so a BaseField stored there before is
+      // no longer held.
       default:
-         flag = Boolean.FALSE;
-         this.holder.setValue(flag);
+         this.holder.setValue(this.flagValue());
       }
 
       // Every branch returns Unit.INSTANCE; the work is done only through side effects on holder.
